The enlarged-map manager only forwards shows to observers that are registered at the moment the show arrives. A page that registers slightly later never sees the junction image, even though its file is cached and valid. When navigation stops while an image is on screen, no hide is ever sent, so the page can keep showing it. A rejected show with a missing cache file also moves the eviction protection away from the image that is still displayed. Observers should always match what the navigation core considers current, whenever they register and however navigation ends.

Today the manager keeps two flags and a file. `started` gates shows, `shown` gates hides, and `cacheFile` is what the overflow policy protects from eviction. In `onShowEnlargedMap` the "no observers" check comes before the cache file is resolved or checked. So a show that arrives while no page is registered is dropped: `shown` stays false and nothing about it is remembered. When a page then calls `registerObserver`, the call only adds it to the `ObserverList`, and the page has no way to learn that a junction image is current.

The hide path has the mirror problem. `onHideEnlargedMap` returns early when there are no observers and leaves `shown` true, and its comment says this is so a later hide can reach a newly registered observer. That observer never received the matching show, though, so it gets a hide for something it never displayed. Meanwhile the manager keeps protecting an image that the core has already taken down.

`onDidStopNavigation` only clears `started`. If the core stops navigation without first sending a hide, `shown` stays true and no observer is told anything. Nothing in this class guarantees that a hide comes before a stop. We know the navigator also calls `onDidStopNavigation` directly on the manager, so this path is real, and the page is left with a stale enlarged map.

There is also a quieter bug in the show path. `cacheFile = resolveCacheFile(info.pattern_url_)` runs before the validity check. Say map A is shown and its file is protected, and then a show for URL B arrives whose file is missing. The warning is logged and `shown` stays true, but `cacheFile` now points at B's path. The overflow policy's filter compares candidates against B's absolute path, matches nothing, and A's file can be deleted while it is on screen. The `cacheFile != null` test is also dead, because `new File(...)` never returns null.

My plan is to turn the loose flags into a record of the current enlarged map: `shown`, `cacheFile` and a new `currentInfo` holding the accepted `JCNavEnlargedMapInfo`. A show that passes the `started` check and has a valid cached file updates all three, whether or not observers exist. If observers exist, it is dispatched as before. If not, the same warning text is logged and the record waits. The file is first resolved into a local `candidate`, and the record is only written once that candidate passes the exists, isFile and length checks, so a rejected show leaves A's protection alone.

Registration replays. Inside `registerObserver`, when the record says a map is shown, the new observer gets `onShowEnlargedMap(currentInfo)` posted through an `android.os.Handler` on the looper it registered with. I can't use `observers.dispatch` for this, because that goes to every observer and would re-show the map on pages that already have it. The `ObserverRegistry` calls the file already makes don't include a single-observer dispatch, so a Handler on the caller's looper is the honest tool. The import of `Handler` is the only new import. When the looper passed is null, the replay falls back to `Looper.getMainLooper()`. The navigator registers with the main looper anyway, and page callbacks belong there.

Ending a map goes through one private `clearCurrent` helper. If nothing is shown, it does nothing. Otherwise it dispatches `onHideEnlargedMap` to the observers that exist, or logs the existing "没有注册页面回调，不需要隐藏" warning when there are none. In both cases it sets `shown` to false and drops `currentInfo`. `onHideEnlargedMap` keeps its enabled and `!shown` checks with their messages and then calls the helper. `onDidStopNavigation` calls it after clearing `started`. This deliberately changes one behaviour: a hide with no observers now clears the record instead of keeping it for a later hide. With replay that is the only consistent choice, because otherwise a late page would be shown a map the core has already withdrawn. The comment that justified the old early return goes, and the file header comment is rewritten to describe the record, the replay and the stop behaviour.

I considered two alternatives. One is leaving `onWillArriveDestination` to clear the map as well, but its comment states that hides still pass after it, and the core probably sends a proper hide near the destination, so I leave it alone. The other is fetching missing images here, but that is a separate feature with network concerns. Shows with missing files stay rejected.

Threading needs care. Navigation callbacks probably arrive on the core's thread, registration comes from the UI, and the overflow policy runs wherever the file finder decides. The record is therefore guarded by the manager's monitor. `onShowEnlargedMap`, `onHideEnlargedMap`, `onDidStopNavigation` and `clearCurrent` become synchronized. `registerObserver` registers and queues the replay inside a `synchronized (this)` block, so a hide cannot land between the two steps. `started` is written from unsynchronized lifecycle callbacks, so it becomes volatile. In `onOverFlow`, I take `protectedFile = shown ? cacheFile : null` under the same monitor in one step and filter on `protectedFile != null`, so a new flag can never be paired with an old file.

Dispatching inside the monitor is acceptable only if `ObserverList.dispatch` posts to the observers' loopers rather than blocking on them. It probably does, given that it takes a looper per observer. If it ever delivers synchronously on the same thread, the monitor is reentrant, so an observer that registers from inside a callback still works.

On ordering: the replayed show is posted before the monitor is released. Any hide that follows goes through `ObserverList`, and if that list posts to a handler on the same looper, FIFO order means the page sees show then hide, never the reverse. That still needs checking against `ObserverList`. One window remains: an observer that unregisters after registering but before its looper runs the posted replay still gets that one show. That is harmless for a page that is being torn down.

For callers, I add two synchronized queries. `isEnlargedMapShown()` returns `shown`, and `getCurrentEnlargedMap()` returns `currentInfo` only while shown. Existing uses keep compiling: the constructor, `onDidStartNavigation`, `onDidStopNavigation`, `registerObserver` with a looper and `unregisterObserver` keep their signatures. The builder and config interface are untouched.

First example: navigation has started, no page is registered, and a show arrives for URL U whose MD5-named file exists with a positive length. Today the method logs "没有注册页面回调，不显示放大图" and returns. When the page registers it receives nothing, and the later hide logs "当前没有放大图，不需要隐藏". With the new lines the same warning is logged, but the record holds U. Registration posts `onShowEnlargedMap(U)` on the main looper, and the later hide is dispatched to that page.

Second example: A is shown, then navigation stops with no hide. Today `shown` stays true, the page keeps A, and the overflow policy keeps protecting it indefinitely. With the new lines the observers receive a hide, the record clears, and A becomes evictable. A page registered for the next navigation is not replayed A.

Tests should pin down several things. A show with no observers followed by registration delivers exactly one show. A hide with no observers followed by registration delivers none. A stop while shown dispatches one hide and leaves `isEnlargedMapShown()` false. A show with a missing file after a valid show keeps `getCurrentEnlargedMap()` pointing at the first info. The overflow policy keeps the first file in that case. Registering while nothing is shown posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Receives enlarged-map show and hide events from the navigation core, filters them, and forwards
  * them to registered observers. The navigation lifecycle callbacks set a started flag, and
- * onShowEnlargedMap requires it. A show is dispatched only when the image for the pattern URL is
- * already cached as a non-empty file named by the URL's MD5. That show sets shown, which
- * onHideEnlargedMap requires before it dispatches a hide. The constructor copies the configured
- * style into directory 1 and attaches an overflow policy to directory 0 that keeps the shown image
- * from being evicted.
+ * onShowEnlargedMap requires it. A show is accepted only when the image for the pattern URL is
+ * already cached as a non-empty file named by the URL's MD5. An accepted show is recorded as the
+ * current enlarged map (shown, its info and its cache file) and dispatched to the observers that
+ * are registered at that moment; an observer that registers later while the map is still current
+ * receives the same show on its own looper. A hide, or the end of navigation, dispatches a hide
+ * when observers are registered and clears the record in every case. The constructor copies the
+ * configured style into directory 1 and attaches an overflow policy to directory 0 that keeps the
+ * image of the current enlarged map from being evicted.
  */
 package com.tencent.navix.core.enlarged;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.gaya.foundation.api.comps.models.IKVOptionsModel;
@@ -38,9 +42,14 @@
 
 public class EnlargedMapManager implements NavCoreListener, EnlargedMapCallback {
 
-    private boolean started;
+    private volatile boolean started;
+
+    // The record of the current enlarged map. All three are read and written while holding this
+    // manager's monitor, so that a replay to a new observer, a hide and the overflow policy see
+    // the same state.
     private boolean shown;
     private File cacheFile;
+    private JCNavEnlargedMapInfo currentInfo;
 
     final private EnlargedMapConfig config;
     final private ObserverRegistry<EnlargedMapObserver> observers;
@@ -67,14 +76,18 @@
     final private FileFinder.FileDescOverflowPolicy overflowPolicy = new FileFinder.FileDescOverflowPolicy() {
         @Override
         public void onOverFlow(List<FileDesc.FileData> overflowData) {
-            // The filter tests shown first, so it reads cacheFile only after a show has assigned
-            // it. When nothing is shown, nothing matches and every candidate stays in the list to
-            // be deleted.
+            // The protected file is taken from the record in one step, so a show or hide on
+            // another thread cannot pair a new shown flag with an old cacheFile. When nothing is
+            // shown, nothing matches and every candidate stays in the list to be deleted.
+            final File protectedFile;
+            synchronized (EnlargedMapManager.this) {
+                protectedFile = shown ? cacheFile : null;
+            }
             FileDesc.FileData result = Streams.singleWhere(overflowData, new Streams.FindFilter<FileDesc.FileData>() {
                 @Override
                 public boolean find(FileDesc.FileData element) {
-                    return shown
-                            && element.id().equals(cacheFile.getAbsolutePath());
+                    return protectedFile != null
+                            && element.id().equals(protectedFile.getAbsolutePath());
                 }
             });
             // Taking the shown image out of the overflow list is what keeps it from being deleted
@@ -130,9 +143,13 @@
     }
 
     @Override
-    public void onDidStopNavigation() {
+    public synchronized void onDidStopNavigation() {
         this.started = false;
         NavLog.info("OnDidStopNavigation", LogEvent.EnlargedMap);
+        // Nothing guarantees that a hide arrives before navigation stops, so a map that is still
+        // current is taken down here instead of staying on screen, and it is not replayed to an
+        // observer that registers for the next navigation.
+        clearCurrent();
     }
 
     public File resolveCacheFile(String url) {
@@ -142,7 +159,7 @@
     }
 
     @Override
-    public void onHideEnlargedMap(JCNavEnlargedMapInfo info) {
+    public synchronized void onHideEnlargedMap(JCNavEnlargedMapInfo info) {
         NavLog.info("OnHideEnlargedMap : " + info.pattern_url_, LogEvent.EnlargedMap);
         if (!this.config.isEnabled()) {
             NavLog.warn("导航关闭放大图显示", LogEvent.EnlargedMap);
@@ -152,20 +169,31 @@
             NavLog.warn("当前没有放大图，不需要隐藏", LogEvent.EnlargedMap);
             return;
         }
-        // Returning here leaves shown true, so a later hide can still be dispatched once an
-        // observer registers.
+        // With no observer registered the hide cannot be delivered, but the map is no longer
+        // current either, so the record is still cleared and a later observer is not shown it.
+        clearCurrent();
+    }
+
+    /**
+     * Takes down the current enlarged map. Observers that are registered get a hide; without any,
+     * only a warning is logged. Either way the record is cleared, which also lets the overflow
+     * policy evict the image.
+     */
+    private synchronized void clearCurrent() {
+        if (!shown) {
+            return;
+        }
         if (observers.size() == 0) {
             NavLog.warn("没有注册页面回调，不需要隐藏", LogEvent.EnlargedMap);
-            return;
-        }
-        observers.dispatch(EnlargedMapObserver.class, EnlargedMapObserver::onHideEnlargedMap);
-        // shown is cleared only after a hide is dispatched. Clearing it also lets the overflow
-        // policy evict the image.
+        } else {
+            observers.dispatch(EnlargedMapObserver.class, EnlargedMapObserver::onHideEnlargedMap);
+        }
         shown = false;
-    }
-
-    @Override
-    public void onShowEnlargedMap(JCNavEnlargedMapInfo info) {
+        currentInfo = null;
+    }
+
+    @Override
+    public synchronized void onShowEnlargedMap(JCNavEnlargedMapInfo info) {
         NavLog.info("OnShowEnlargedMap : " + info.pattern_url_, LogEvent.EnlargedMap);
         if (!this.config.isEnabled()) {
             NavLog.warn("导航关闭放大图显示", LogEvent.EnlargedMap);
@@ -175,29 +203,40 @@
             NavLog.warn("导航未开始，不显示放大图", LogEvent.EnlargedMap);
             return;
         }
+        // The image must already be in the cache, because nothing here fetches it. The file is
+        // resolved into a local first, so a rejected show does not move the overflow protection
+        // away from the image that is still on screen.
+        File candidate = resolveCacheFile(info.pattern_url_);
+        // When the file is missing, is a directory, or is empty, only a warning is logged and the
+        // record of the current enlarged map keeps its previous values.
+        if (!(candidate.exists()
+                && candidate.isFile()
+                && candidate.length() > 0)) {
+            NavLog.warn("缓存不存在或文件无效", LogEvent.EnlargedMap);
+            return;
+        }
+        cacheFile = candidate;
+        currentInfo = info;
+        shown = true;
+        // Without an observer the show is still recorded, so the first observer that registers
+        // while it is current receives it.
         if (observers.size() == 0) {
             NavLog.warn("没有注册页面回调，不显示放大图", LogEvent.EnlargedMap);
             return;
         }
-        // The image must already be in the cache, because nothing here fetches it. cacheFile is
-        // also the value the overflow policy protects.
-        cacheFile = resolveCacheFile(info.pattern_url_);
-        // When the file is missing, is a directory, or is empty, only a warning is logged and
-        // shown keeps its previous value.
-        if (cacheFile != null
-                && cacheFile.exists()
-                && cacheFile.isFile()
-                && cacheFile.length() > 0) {
-            observers.dispatch(EnlargedMapObserver.class, observer -> observer.onShowEnlargedMap(info));
-            shown = true;
-        } else {
-            NavLog.warn("缓存不存在或文件无效", LogEvent.EnlargedMap);
-        }
+        observers.dispatch(EnlargedMapObserver.class, observer -> observer.onShowEnlargedMap(info));
     }
 
     public <O extends EnlargedMapObserver> void registerObserver(O observer, Looper thread) {
         NavLog.info("registerEnlargedMapViewObserver ", LogEvent.EnlargedMap);
-        observers.register(observer, thread);
+        // Registration and replay happen under the monitor, so a hide cannot slip in between and
+        // the replayed show is queued on the looper before any later hide for this observer.
+        synchronized (this) {
+            observers.register(observer, thread);
+            if (shown && currentInfo != null) {
+                replayShow(observer, thread, currentInfo);
+            }
+        }
     }
 
     public <O extends EnlargedMapObserver> void unregisterObserver(O observer) {
@@ -206,6 +245,28 @@
     }
 
     /**
+     * Whether an enlarged map is currently on record as shown. It stays true while no observer is
+     * registered, until a hide arrives or navigation stops.
+     */
+    public synchronized boolean isEnlargedMapShown() {
+        return shown;
+    }
+
+    /**
+     * The info of the enlarged map that is currently shown, or null when none is.
+     */
+    public synchronized JCNavEnlargedMapInfo getCurrentEnlargedMap() {
+        return shown ? currentInfo : null;
+    }
+
+    private static void replayShow(final EnlargedMapObserver observer, Looper thread, final JCNavEnlargedMapInfo info) {
+        // Without a looper the show goes to the main looper, where page callbacks run.
+        Looper target = thread != null ? thread : Looper.getMainLooper();
+        NavLog.info("replay OnShowEnlargedMap : " + info.pattern_url_, LogEvent.EnlargedMap);
+        new Handler(target).post(() -> observer.onShowEnlargedMap(info));
+    }
+
+    /**
      * Each key is prefixed with the interface's class name so that it does not clash with other
      * keys in a shared options bundle.
      */
